The address that login reports as the device IP is often not the one the device really uses. With no Wi-Fi connection seen, the Wi-Fi lookup answers "0.0.0.0". The other lookup takes the first address of whatever interface the system lists first. That can be an interface that is down, or an IPv6 link-local address with its "%wlan0" suffix attached. On boxes with both Ethernet and Wi-Fi it can be the wrong network entirely.

The lookup should report an address of the network the system is actually using. Global addresses should win over link-local ones, and IPv6 addresses should come without a scope suffix. A Wi-Fi lookup that finds nothing should fall back to that address. It should only answer "0.0.0.0" when there is nothing at all.

Two methods produce the IP address that login puts into its parameters. LoginViewModel chooses between them by `connectionType`. When the type is "WIFI" it calls `getWifiIpAddress`; otherwise it calls `getMobileNetworkIPAddress(true)`. Both have weaknesses that come from how they find the address, not from the formatting.

`getWifiIpAddress` reads `WifiManager.getConnectionInfo().getIpAddress()` and formats the int byte by byte. When the manager is null, the connection info is null, or Wi-Fi simply has no address yet, `ip` is 0. The method then returns "0.0.0.0". It can be asked for the Wi-Fi address while WifiManager has nothing, for example during a reconnect or when the reported type and the Wi-Fi state disagree. In that case a useless address goes to the server even though the device is online through some other route.

`getMobileNetworkIPAddress` walks every `NetworkInterface` in the order the system lists them. It returns the first address that is not loopback and matches the asked family. It never asks whether the interface is up. It treats a link-local address, 169.254.x.x or fe80::, the same as a routable one. It hands back `getHostAddress()` as is, which for IPv6 carries the scope suffix. It also has no idea which network the system is actually using. On a box with both eth0 and wlan0 it simply takes whichever comes first.

Take wlan0 with the addresses fe80::1%wlan0 and 2001:db8::5, in that order, and a call of `getMobileNetworkIPAddress(false)`. Today the answer is "fe80::1%wlan0". I want "2001:db8::5". Now take a device whose eth0 is down but still lists a stale IPv4 address ahead of wlan0. Today that stale address is reported. I want the wlan0 address.

The better source of truth is the system's own view of the active network. From API 23, `ConnectivityManager.getActiveNetwork()` gives a `Network`, and `getLinkProperties(network)` lists that network's `LinkAddress` entries. That is exactly the set of addresses the device is using right now. It needs no new permission, because `isNetworkConnected` already calls `getActiveNetworkInfo`, which requires the same network-state access. The method takes no context, so I use `NCSignageApp.getInstance()` for the system service, the same way `isInternetAvailable` already treats it as a context. Below API 23, or when the system gives no link properties, the interface walk remains as the fallback. It will now only consider interfaces whose `isUp()` is true and that are not loopback.

I considered only patching the interface walk, by skipping down interfaces and preferring global addresses. That still leaves the multi-homed case to chance, so the active network goes first.

The selection rule lives in one private helper so both sources apply it the same way. It skips nulls, loopback addresses and the wrong family. It returns the first address that is not link-local. Failing that, it returns the first link-local address, and failing that, null. IPv4 link-local counts too, because `isLinkLocalAddress` covers 169.254/16. A second small helper cuts everything from the first '%' in the host string, so IPv6 scope suffixes disappear and IPv4 strings pass through untouched.

One subtlety: if the active network has only a link-local address in the asked family, that link-local address is returned. I do not go on to the interface walk. That is deliberate, because the address belongs to the network in use.

The internal finder returns null for "nothing found", and `getMobileNetworkIPAddress` turns null into "" at the public boundary. Callers today receive "" in that case, so that stays. I do not want the Wi-Fi fallback to test for an empty result string. With null as the internal marker, `getWifiIpAddress` can ask the finder directly for IPv4 whenever `ip` is 0. It returns that address if there is one, and otherwise formats 0 exactly as before. So "0.0.0.0" still appears, but only when no IPv4 address is found anywhere.

When WifiManager does report an address, nothing changes. With `ip` equal to 0x6401A8C0, the shifts give 192, 168, 1 and 100, and the result is still "192.168.1.100".

Errors keep the current handling. Any exception from the interface enumeration is logged under "NetworkInfoUtil" with the "getMobileNetworkIPAddress: " prefix and ends in the fallback result. That includes `isUp()` throwing `SocketException`, or `getNetworkInterfaces()` returning null and `Collections.list` failing. A failure while reading the link properties is logged the same way and just yields an empty candidate list, so the interface walk still runs. The public signatures stay as they are, so the login code keeps compiling and keeps getting strings. The changes a caller notices are the better choice of address, the missing scope suffix, and the Wi-Fi fallback. The new code needs imports for `Build`, `LinkAddress`, `LinkProperties`, `Network`, `ArrayList` and `List`. The javadoc of `getMobileNetworkIPAddress` currently claims it picks the first non-loopback address, so it has to be rewritten to describe the new order.

A test should pin down several behaviours of the selection helper. A global IPv6 address is chosen over an earlier link-local one. A link-local address is returned when it is the only candidate. The wrong family is ignored, loopback is never returned, and a scope suffix such as "%wlan0" is stripped. For `getWifiIpAddress`, a zero WifiManager address with a usable IPv4 elsewhere should yield that address. A zero address with no candidates at all should still yield "0.0.0.0".

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.galsavik.digitalsignageTv.AppLogger;
@@ -16,7 +20,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,25 +81,86 @@
     public static String getWifiIpAddress(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = manager == null || manager.getConnectionInfo() == null ? 0 : manager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            // WifiManager has no address: report the address of the network in use instead
+            String address = findDeviceAddress(true);
+            if (address != null) {
+                return address;
+            }
+        }
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
     }
 
     /**
-     * First address of a network interface other than loopback, IPv4 or IPv6 as asked; "" if none.
+     * Address of the network the device is using, IPv4 or IPv6 as asked; "" if none.
+     * Takes the active network's own addresses where the system reports them, else those of the
+     * interfaces that are up and not loopback. Global addresses win over link-local ones, and
+     * IPv6 addresses come without their "%interface" scope suffix.
      */
     public static String getMobileNetworkIPAddress(boolean useIPv4) {
+        String address = findDeviceAddress(useIPv4);
+        return address == null ? "" : address;
+    }
+
+    private static String findDeviceAddress(boolean useIPv4) {
+        String address = pickAddress(activeNetworkAddresses(), useIPv4);
+        if (address != null) {
+            return address;
+        }
+        List<InetAddress> candidates = new ArrayList<>();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
-                        return address.getHostAddress();
-                    }
+                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                    candidates.addAll(Collections.list(networkInterface.getInetAddresses()));
                 }
             }
         } catch (Exception e) {
             AppLogger.getInstance().error("NetworkInfoUtil", "getMobileNetworkIPAddress: " + e);
         }
-        return "";
+        return pickAddress(candidates, useIPv4);
+    }
+
+    private static List<InetAddress> activeNetworkAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return addresses;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) NCSignageApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = manager == null ? null : manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties != null) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    addresses.add(linkAddress.getAddress());
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().error("NetworkInfoUtil", "getMobileNetworkIPAddress: " + e);
+        }
+        return addresses;
+    }
+
+    /** First global address of the asked family, else the first link-local one, else null. */
+    private static String pickAddress(List<InetAddress> candidates, boolean useIPv4) {
+        String linkLocal = null;
+        for (InetAddress address : candidates) {
+            if (address == null || address.isLoopbackAddress() || (address instanceof Inet4Address) != useIPv4) {
+                continue;
+            }
+            if (!address.isLinkLocalAddress()) {
+                return hostAddress(address);
+            }
+            if (linkLocal == null) {
+                linkLocal = hostAddress(address);
+            }
+        }
+        return linkLocal;
+    }
+
+    private static String hostAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
     }
 
     public static String getScreenResolution(Activity activity) {
